When some models still fail after the last activation cycle, only the first leftover model gets a monitor error entry and the rest are never reported. Every model that failed to activate should be logged to the monitor and exposed in the deploy context, so callers can see the full set of failures.

Today, if `toDeployModels` is still above zero after the retry cycles, `activate` walks the leftover entries of `modelList`. For the first non-null model it builds a message, writes one `addOperationLog` entry and immediately throws a `ModelException`. The loop never reaches the second failing model, so the monitor log shows one failure even when several models stayed inactive. Nothing about the failures is published to the context either, unlike `IMPORTED_MODEL_LIST` and `ACTIVATED_MODEL_LIST` on the success paths.

I want the loop to keep going after each model: build its message, log it to the monitor, and collect it in a local `failedList`. Once the loop ends, the list goes into the context under `FAILED_MODEL_LIST`, and the method throws the same `ModelException` as before, carrying the first model's message. The exception text stays what callers see today. One alternative is to join every message into a single exception, but that changes the text callers and logs already depend on. The monitor log and the context parameter are the natural places for the full picture. Because `toDeployModels > 0` guarantees at least one non-null entry, `firstErrmsg` is always set before the throw unless a lookup fails first.

Take three models A, B, C where B and C fail all cycles. Today the monitor gets one entry for B and the exception says "Fail to activate model [pkg/B]". With the change, the monitor gets entries for B and C, `FAILED_MODEL_LIST` holds [B, C], and the exception message still names B. If only one model fails, the behaviour matches today's apart from the new context parameter.

There is one edge case. `getInactiveUsing` can throw `SQLException`. Today only the first leftover model's lookup ever runs. Now a later model's lookup can fail after earlier entries were already logged. That still surfaces as the wrapped `ModelException`, and `FAILED_MODEL_LIST` is not set in that case. The comment before the block and the class header both need updating to describe this. A test should check one monitor entry per failed model, the context list contents, and the unchanged exception message.

@@ -3,6 +3,8 @@
  * context. importAll creates each model in the repository and stores the resulting repository file
  * on the model. activate later casts that file to an activable object and activates the models in
  * repeated cycles. Both methods publish their results into the context under named parameters.
+ * If models are still inactive after the last cycle, activate records a monitor error for each
+ * of them and publishes them under FAILED_MODEL_LIST before it fails.
  * When activation needed more than one cycle, activate also saves the new order through
  * OrderProvider. delete is not supported.
  */
@@ -119,9 +121,12 @@
 						getNumberStr(tryNum + 1), (totalModel-toDeployModels), totalModel, context.getSchemaName()));
 			}
 
-			// Any model left here ends the method with a ModelException on the first remaining
-			// entry, so only that model's message reaches the monitor log.
+			// Every model left here gets its own monitor log entry and is published under
+			// FAILED_MODEL_LIST; the method then ends with a ModelException carrying the
+			// message of the first remaining entry.
 			if (toDeployModels > 0) {
+				List<Model> failedList = new ArrayList<Model>();
+				String firstErrmsg = null;
 				for (Model model : modelList) {
 					if (model == null)
 						continue;
@@ -138,11 +143,16 @@
 							errmsg = String.format("Fail to activate model [%s/%s]", model.getPackageName(), model.getModelName());
 						}							
 						context.getMonitorLogger().addOperationLog(context.getSchemaName(), MonitoryLogger.MONITOR_ERROR.CM_ACTIVATE_MODEL_FAILED, errmsg);
-						throw new ModelException(errmsg);
+						failedList.add(model);
+						if (firstErrmsg == null) {
+							firstErrmsg = errmsg;
+						}
 					} catch (SQLException e) {
 						throw new ModelException(e, e.getMessage());
 					}
 				}
+				context.setContextParam("FAILED_MODEL_LIST", failedList);
+				throw new ModelException(firstErrmsg);
 			}
 			// Reached only when every model activated, because any leftover model throws above.
 			// More than one cycle means some model failed in the first pass, so the success
